A location can have more than one beacon, but a visit is asked to exit as soon as any one of them goes out of range, even when the visitor still stands next to another. The visit should stay open while any beacon known to belong to it is in range, and be asked to exit only when the last has gone. A known beacon that returns while its visit is still open should resume it at once, even if the location lookup is failing. If a lookup places a beacon at a different location, the visit it left should exit on the same terms.

The weakness is in how an exit event is handled. onBeaconExited takes the beacon out of beaconsInRange, cancels any waiting retry, reads the visit key recorded for that beacon and, if a visit with that key exists, calls requestExit on it. Nothing there asks whether another beacon with the same visit key is still in range. The comment beside the successful lookup says outright that a second beacon of the same location resumes the existing visit, so several beacons sharing one visit is an expected case, and the exit side does not account for it.

Take beacons A and B, both resolving to visit key K. A enters, its lookup succeeds, and a visit is stored under K. B enters, its lookup succeeds, and the same visit is resumed. Now A drops out of range. Under the present lines visitKeysByBeacon gives K for A, visitsByKey contains K, and requestExit is called while B is still in beaconsInRange. Nothing follows for B, because it is already in range and its lookup is done, so the visit most likely ends with the visitor still inside.

Under the new lines the same sequence goes differently. When A leaves, its inRange becomes false and exitVisitIfDeserted is called with K. That asks hasBeaconInRange, which finds B in range with visit key K and returns true, so requestExit is not called. When B leaves later, no beacon in range has K any more, and the visit is asked to exit then. With only one beacon, the check finds nothing else in range and the exit request comes on the first exit, as it does now.

The smallest fix would be a loop over beaconsInRange that looks each one up in visitKeysByBeacon. It would work for the plain exit, but what the tracker knows about a beacon is already spread over beaconsInRange, visitKeysByBeacon and pendingLookups, all keyed by the same formatted UUID, and the rule I need joins two of them. I prefer to fold the three into one TrackedBeacon per UUID, holding whether it is in range, its visit key and whether a retry is waiting. The rule then reads off one object.

The other obvious design is to give each visit its own set of present beacons, or a counter. I reject that because the set can drift from the truth. Suppose A and B are both in range, the visit for K ends by itself, and B then leaves and returns, so that a fresh visit is created. A set filled from B's arrival alone would not contain A, and B's next exit would close the visit with A still there. Deriving the answer from the beacons each time has no second copy to keep in step. The scan is linear in the number of beacons seen, which should be small.

Re-entry needs attention too. At present onBeaconEntered only adds the beacon to the in-range set and starts a lookup, so a visit that has been asked to exit is resumed only after the server answers successfully. If that lookup fails, the retry comes 5000 milliseconds later, and the pending end may well arrive first. That would contradict the rule that a beacon in range keeps its visit open. So enterRange resumes the visit straight away when the beacon already has a visit key and that visit still exists.

For a concrete case, A is the only beacon of K, leaves, and returns shortly after while the network is down. Today beaconsInRange holds A again, but the failed answer only leads to another retry, and the visit keeps heading towards its end. With the new lines A still carries K from its earlier lookup, visitsByKey still contains K, and resumeVisit is called on entry. The lookup is still sent, so the server keeps the final word on where the beacon belongs.

This means resumeVisit can be called twice for one re-entry, once on entry and once when the lookup succeeds. I expect that to be harmless, since a second beacon arriving while the first is in range already leads to a resume with no pending end to cancel. It still deserves a quick check in LocationVisit that resuming an active visit has no side effect beyond that.

Trusting the recorded key on entry brings one more obligation. If the lookup then says the beacon belongs to K2 instead of K, the beacon has just resumed a visit it no longer supports. Today the put into visitKeysByBeacon simply overwrites the old key, and the later exit only reaches K2. moveToVisit therefore keeps the previous key, stores the new one, and applies the same deserted check to the previous visit. If another beacon still holds K, that visit stays open; otherwise it is asked to exit. When the key is unchanged, or there was none before, nothing extra happens.

The new key has to be stored before the old visit is checked. In the other order the moving beacon would still count as present at K and would hold that visit open itself. The same reasoning applies in leaveRange, where inRange is cleared before the check. Both are easy to get wrong when someone reorders the lines, so tests should cover them.

A beacon whose very first lookup has not succeeded cannot count for any visit, since its location is unknown. If A leaves while B's first lookup is in flight, the visit is asked to exit, and B's successful answer resumes it if it is still open. That matches present behaviour, and I see no sound way to do better without guessing. The early return for answers that arrive after the beacon has left stays, now reading inRange on the beacon itself.

The retry becomes part of TrackedBeacon, which is its own Runnable. Each beacon has one object, so removing its callbacks before posting again still leaves at most one waiting retry. The lookupScheduled flag replaces the map entry and is cleared when the retry runs, whereas today the entry stays behind. The visible consequence is that the cancelling debug line appears only when something is really waiting. A retry also uses the major and minor from the latest entry rather than those of the failed request, which is the more current information.

Other code should be unaffected. DropinFactory constructs the tracker with a context and a bridge, and LocationVisit calls removeVisit with its location; neither of those signatures changes. The range callbacks keep theirs too. TrackedBeacon entries are never removed, which matches how visitKeysByBeacon behaves now, and they have to survive an exit for a returning beacon to know its visit. The comments that mention PendingLookup and the old maps need to follow the new structure.

Tests should pin down the sequences rather than the internals. With A and B on K, the exit of A must not request an exit, and the exit of B after it must. A lone beacon that leaves and returns while lookups fail must resume its visit on entry. A beacon that moves from K to K2 must cause an exit request for K only when no other beacon of K is in range. An exit for a beacon that was never seen must do nothing, and an exit during a waiting retry must stop that retry from running.

@@ -3,8 +3,10 @@
  * marked in range and the server is asked for the matching location. A successful answer either
  * resumes the existing LocationVisit for that location's key or creates a new one and turns
  * ranging on. A failed answer schedules a retry five seconds later on the main looper. Exit events
- * cancel any retry and ask the visit to exit, session broadcasts are passed to every visit, and
- * visits call removeVisit to drop themselves and turn ranging off.
+ * cancel any retry, and a visit is asked to exit once none of the beacons known to belong to it is
+ * in range. A known beacon that returns while its visit is open resumes it without waiting for the
+ * server. Session broadcasts are passed to every visit, and visits call removeVisit to drop
+ * themselves and turn ranging off.
  */
 package app.location.visit;
 
@@ -24,30 +26,21 @@
 import dropin.sdk.DropinBridge;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class LocationTracker extends RangeReceiver {
 
 	/**
-	 * Visits are keyed by the formatted location address and pending lookups by the beacon's
-	 * formatted UUID. Exit events find the visit through the beacon's recorded visit key.
+	 * Visits are keyed by the formatted location address. Exit events find the visit through the
+	 * beacon's recorded visit key.
 	 */
 	private final HashMap<String, LocationVisit> visitsByKey = new HashMap<String, LocationVisit>();
 	/**
-	 * Maps a beacon's formatted UUID to the visit key found by its last successful lookup; in this
-	 * class entries are only added or overwritten by later lookups.
-	 */
-	private final HashMap<String, String> visitKeysByBeacon = new HashMap<String, String>();
-	/**
-	 * Beacons currently in range; a lookup answer for a beacon no longer in this set is ignored.
-	 */
-	private final HashSet<String> beaconsInRange = new HashSet<String>();
-	/**
-	 * Holds at most one waiting retry per beacon, so an exit or a newer retry can cancel it.
-	 */
-	private final HashMap<String, PendingLookup> pendingLookups = new HashMap<String, PendingLookup>();
-	/**
-	 * Retries are posted here, so PendingLookup.run and its searchLocation call happen on the main
+	 * One entry per beacon seen so far, keyed by its formatted UUID. Entries are never removed, so
+	 * a returning beacon still knows the visit key found by its last successful lookup.
+	 */
+	private final HashMap<String, TrackedBeacon> beaconsById = new HashMap<String, TrackedBeacon>();
+	/**
+	 * Retries are posted here, so TrackedBeacon.run and its searchLocation call happen on the main
 	 * thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,15 +53,15 @@
 		this.appContext = context.getApplicationContext();
 	}
 
-	private void searchLocation(final String beaconId, int major, int minor) {
+	private void searchLocation(final TrackedBeacon beacon) {
 		DebugLog.debug("Searching for matching location");
-		LocationApi.getLocationByBeacon(beaconId, major, minor, new DetailHandlerBase() {
+		LocationApi.getLocationByBeacon(beacon.beaconId, beacon.major, beacon.minor, new DetailHandlerBase() {
 			@Override
 			public void onDetail(boolean success, int statusCode, String result, String reason, DetailParser parser) {
 				DebugLog.debug("Location search result:", success, statusCode, result, reason, parser.getResponse());
 				// The beacon may have left range while the request was in flight; dropping the
 				// answer stops a visit being created or resumed after the exit.
-				if (!beaconsInRange.contains(beaconId)) {
+				if (!beacon.inRange) {
 					return;
 				}
 				if (success) {
@@ -77,7 +70,7 @@
 					// UuidUtils.formatUuid, the same derivation removeVisit uses, so both reach
 					// the same map entry.
 					String key = UuidUtils.formatUuid(location.getTimeZone());
-					visitKeysByBeacon.put(beaconId, key);
+					beacon.moveToVisit(key);
 					// A second beacon of the same location, or a re-entry before the visit ended,
 					// resumes the existing visit and cancels its pending end instead of creating a
 					// duplicate.
@@ -92,7 +85,7 @@
 				} else {
 					// Failed lookups retry every 5 seconds for as long as the beacon stays in
 					// range; scheduleLookup replaces any earlier retry for this beacon.
-					new PendingLookup(beaconId, major, minor).scheduleLookup();
+					beacon.scheduleLookup();
 				}
 			}
 		});
@@ -102,23 +95,23 @@
 	public void onBeaconEntered(BLEDevice beacon, Context context) {
 		String key = UuidUtils.formatUuid(beacon.uuid);
 		DebugLog.error("LocationTracker entered range of", key);
-		beaconsInRange.add(key);
-		searchLocation(key, beacon.major, beacon.minor);
+		TrackedBeacon tracked = beaconsById.get(key);
+		if (tracked == null) {
+			tracked = new TrackedBeacon(key);
+			beaconsById.put(key, tracked);
+		}
+		tracked.enterRange(beacon.major, beacon.minor);
+		// The lookup is sent even for a known beacon, as it may belong to another location by now.
+		searchLocation(tracked);
 	}
 
 	@Override
 	public void onBeaconExited(BLEDevice beacon, Context context) {
 		String key = UuidUtils.formatUuid(beacon.uuid);
 		DebugLog.error("LocationTracker exited range of", key);
-		beaconsInRange.remove(key);
-		if (pendingLookups.containsKey(key)) {
-			pendingLookups.get(key).cancelLookup();
-		}
-		String visitKey = visitKeysByBeacon.get(key);
-		// The visit may already have been dropped by removeVisit, so a recorded key alone is not
-		// enough.
-		if (visitKey != null && visitsByKey.containsKey(visitKey)) {
-			visitsByKey.get(visitKey).requestExit();
+		TrackedBeacon tracked = beaconsById.get(key);
+		if (tracked != null) {
+			tracked.leaveRange();
 		}
 	}
 
@@ -141,43 +134,97 @@
 	}
 
 	/**
-	 * A delayed retry of searchLocation for one beacon, registered in pendingLookups while it
-	 * waits.
-	 */
-	private class PendingLookup implements Runnable {
+	 * Tells whether any beacon whose last successful lookup found this visit key is in range.
+	 */
+	private boolean hasBeaconInRange(String visitKey) {
+		for (TrackedBeacon beacon : beaconsById.values()) {
+			if (beacon.inRange && visitKey.equals(beacon.visitKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the visit to exit unless a beacon of its location still holds it open.
+	 */
+	private void exitVisitIfDeserted(String visitKey) {
+		// The visit may already have been dropped by removeVisit, so a recorded key alone is not
+		// enough.
+		if (visitsByKey.containsKey(visitKey) && !hasBeaconInRange(visitKey)) {
+			visitsByKey.get(visitKey).requestExit();
+		}
+	}
+
+	/**
+	 * What is known about one beacon. It is also the delayed retry of its own searchLocation call,
+	 * so at most one retry per beacon can be waiting.
+	 */
+	private class TrackedBeacon implements Runnable {
 
 		private final String beaconId;
-		private final int major, minor;
-
-		public PendingLookup(String beaconId, int major, int minor) {
+		private int major, minor;
+		private boolean inRange;
+		private boolean lookupScheduled;
+		/**
+		 * Found by the last successful lookup; null until there has been one.
+		 */
+		private String visitKey;
+
+		public TrackedBeacon(String beaconId) {
 			super();
 			this.beaconId = beaconId;
+		}
+
+		private void enterRange(int major, int minor) {
 			this.major = major;
 			this.minor = minor;
+			inRange = true;
+			// Resuming here keeps an open visit from ending while the lookup is slow or failing.
+			if (visitKey != null && visitsByKey.containsKey(visitKey)) {
+				visitsByKey.get(visitKey).resumeVisit();
+			}
+		}
+
+		private void leaveRange() {
+			// Cleared first, so this beacon does not hold its own visit open.
+			inRange = false;
+			if (lookupScheduled) {
+				cancelLookup();
+			}
+			if (visitKey != null) {
+				exitVisitIfDeserted(visitKey);
+			}
+		}
+
+		private void moveToVisit(String newKey) {
+			String previousKey = visitKey;
+			// Stored before the check below, so this beacon no longer counts for the old visit.
+			visitKey = newKey;
+			if (previousKey != null && !previousKey.equals(newKey)) {
+				exitVisitIfDeserted(previousKey);
+			}
 		}
 
 		private void cancelLookup() {
 			DebugLog.debug("Cancelling lookup of", beaconId);
 			mainHandler.removeCallbacks(this);
-			// Removal is by beacon ID; scheduleLookup cancels any older entry before registering
-			// itself, so the registered entry is this object.
-			pendingLookups.remove(beaconId);
+			lookupScheduled = false;
 		}
 
 		private void scheduleLookup() {
-			if (pendingLookups.containsKey(beaconId)) {
-				pendingLookups.get(beaconId).cancelLookup();
-			}
-			pendingLookups.put(beaconId, this);
+			if (lookupScheduled) {
+				cancelLookup();
+			}
+			lookupScheduled = true;
 			mainHandler.postDelayed(this, 5000);
 			DebugLog.error("Location lookup failed! Adding pending lookup!", beaconId);
 		}
 
 		@Override
 		public void run() {
-			// run leaves its pendingLookups entry in place; the entry is replaced on the next
-			// failure or removed by cancelLookup on exit.
-			searchLocation(beaconId, major, minor);
+			lookupScheduled = false;
+			searchLocation(this);
 		}
 	}
 
